The report dialog makes its five checkboxes behave as a single choice in a roundabout way. Each box is looked up by its own hand-written line. On every check, an index loop compares each box to the clicked one. It sets the type partway through and unchecks the rest as it goes. Rewrite this more plainly so it is easier to follow and change. The chosen report type must not change.

Today `onCreateDialog` adds the five boxes to `checkBoxList` with five near-identical `findViewById` calls, from `cb_inform_1` to `cb_inform_5`. The order of those calls quietly decides the report type sent to the server. Inside the checked-change listener, a checked box starts a counting loop over the list. For each position it uses `cb.equals(buttonView)` to decide whether to set `currentType = i + 1` or to uncheck that box. `currentType` is written in the middle of the sweep. So when the earlier choice sits before the new one in the list, its uncheck callback still sees the old value and the else branch sets `currentType` to null. A few iterations later it is set to the new value. The end result is right, but the reader has to trace those re-entrant callbacks to be sure of it.

I want the type mapping spelled out in one ordered table of ids: a private static int array whose position plus one is the report type. Filling `checkBoxList` then becomes a loop over that table. In the listener, the type is `checkBoxList.indexOf(buttonView) + 1`, set once before anything else. After that, a plain for-each unchecks every other box, compared by reference, which is what `equals` on views comes to anyway. A RadioGroup would be the textbook idiom for one choice among many. But it would mean reworking the layout, and it would drop the behaviour of unchecking the chosen box to clear the choice. Both of those reach beyond this class. So I keep the checkboxes and make the existing logic direct.

With the type assigned before the sweep, the uncheck callbacks never match the new choice. The else branch now clears `currentType` only when the user unchecks the chosen box itself. The comment above the listener explains the loop-avoidance, so I reword it to match. The Javadoc on `checkBoxList` still holds: order in the list fixes the type, and the list is still filled in `onCreateDialog`, now in the table's order. `onClick`, `report` and the three-argument `show` that other code calls stay as they are.

For example, say box 1 is checked and the user checks box 3. Today, position 0 unchecks box 1, whose callback finds `currentType` 1 equal to 1 and nulls it. Then position 2 sets it to 3. Afterwards the listener sets it to 3 first. Unchecking box 1 then sees 3, not 1, and leaves it alone. Both end at 3 with only box 3 checked. Now say box 3 alone is checked and the user unchecks it. Both versions end with null, and submitting shows the "请选择类型!" toast.

A test should pin down the mapping from table position to type for all five boxes. It should check that checking a second box moves the type and unchecks the first. It should also check that unchecking the chosen box leaves the type null.

@@ -32,6 +32,12 @@
 
 public class InformDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "ShareDialog";
+    /**
+     * Checkbox ids in report type order: position 0 is type 1, up to position 4 as type 5.
+     */
+    private static final int[] INFORM_CHECKBOX_IDS = {
+            R.id.cb_inform_1, R.id.cb_inform_2, R.id.cb_inform_3, R.id.cb_inform_4, R.id.cb_inform_5
+    };
     VideoBean videoBean;
     /**
      * Order in this list fixes the report type: index 0 is type 1, up to index 4 as type 5. It is
@@ -77,27 +83,23 @@
         window.setAttributes(wl);
 
         dialog.findViewById(R.id.iv_inform).setOnClickListener(this);
-        checkBoxList.add(dialog.findViewById(R.id.cb_inform_1));
-        checkBoxList.add(dialog.findViewById(R.id.cb_inform_2));
-        checkBoxList.add(dialog.findViewById(R.id.cb_inform_3));
-        checkBoxList.add(dialog.findViewById(R.id.cb_inform_4));
-        checkBoxList.add(dialog.findViewById(R.id.cb_inform_5));
+        for (int id : INFORM_CHECKBOX_IDS) {
+            checkBoxList.add(dialog.findViewById(id));
+        }
 
         for (final CheckBox checkBox : checkBoxList) {
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Makes the boxes act like radio buttons. Unchecking the others calls this
-                    // listener again with isChecked false, which only clears currentType when the
-                    // box unchecked is the chosen one, so there is no loop.
+                    // Makes the boxes act like radio buttons. currentType is set before the others
+                    // are unchecked, so their callbacks with isChecked false never match it and
+                    // only unchecking the chosen box itself clears it.
                     if (isChecked) {
-                        for (int i = 0; i < checkBoxList.size(); i++) {
-                            CheckBox cb = checkBoxList.get(i);
-                            if (cb.equals(buttonView)) {
-                                // Example: checking the third box sets currentType to 3 and
-                                // unchecks the other four.
-                                currentType = i + 1;
-                            } else {
+                        // Example: checking the third box sets currentType to 3 and unchecks the
+                        // other four.
+                        currentType = checkBoxList.indexOf(buttonView) + 1;
+                        for (CheckBox cb : checkBoxList) {
+                            if (cb != buttonView) {
                                 cb.setChecked(false);
                             }
                         }
